A template list reply carries a page total next to its rows, but the model can only hold the rows of one page. Anyone who wants the whole list has to join the pages by hand, and a template that shifts between pages while they are fetched then shows up twice. The model should be able to take in a further page, keep each template once in its newest version, and tell how many pages it holds and whether more remain. A reply without a list must change nothing. Parsing and the existing accessors must keep working as they do today.

The model has a totalPage next to its data list, and the two do not work together. totalPage says, by its name, how many pages the template list probably spans, while data holds whatever a single reply brought. The only setter for the rows is setData, which replaces the reference outright. So the class reports that there may be more, yet offers no way to hold more, and no way to say how much of the total is already here.

A concrete case shows the cost. Suppose the first reply has totalPage 2 and rows with ids 11 and 12, and the second has totalPage 2 and rows with ids 12 and 13, because a template was added in between and pushed 12 onto the next page. Passing the second list to setData leaves 12 and 13, and 11 is gone. Adding the second list to the first by hand gives 11, 12, 12, 13, with the same template offered twice and possibly two different contents.

With appendPage on the first model, the same replies give 11, 12, 13. The row for 12 is the one from the second reply, sitting where the old one sat, and 13 goes to the end. getLoadedPages then returns 2 and hasMorePages returns false, since 2 is not below the total of 2. Before the append they return 1 and true.

I want this in the model and not in each screen, because the rule for what counts as the same template belongs with the row. The SMS screen walks getData by index and fills separate lists of names, ids, contents and flags from it, so a duplicate row would go straight into all of them. If the merged rows come out of getData in a stable order, that loop needs no change to show several pages.

Matching goes by id alone. Name and content are things a user can probably edit, so comparing them would treat an edited template as a new one. An id of 0 needs care: it is what an int field holds when the reply has no such key, so two rows with 0 are not known to be the same template. isSameTemplete therefore never matches on 0, and such rows are all kept. Losing a template silently is worse than showing one too many.

When a template is already held, the later row replaces the whole object and is not copied field by field. A row is one consistent snapshot of name, content and flag, and mixing an old flag with new content would produce a state the server never sent. Keeping the position avoids reshuffling entries that a user may already be looking at.

I build the result in a new ArrayList and do not add to the held one. setData accepts any List, including one that cannot be modified, and a caller may still be iterating a list it got earlier from getData. With a fresh list, neither case fails, and the earlier reference keeps its old contents. The price is one copy per page, and the search for a match is linear per row. For a set of message templates that is small enough that an id map would only add weight.

The count of pages needs a field, and the reply is parsed by Gson straight into this class, so the field must not become part of the format. Marking loadedPages transient keeps it out of both reading and writing under Gson's default rules. The class declares no constructor in what I touch, and as far as I know Gson goes through the no-argument one when it exists, so the initial value of 1 should apply to a parsed reply. That is worth a test of its own, because a count of 0 there would never grow with appended replies and would keep hasMorePages true for any total above 0.

A model whose list is null holds no page at all, whatever the field says, so getLoadedPages answers 0 in that case. This matters when the first reply came without a list and a good one is appended to it: the count becomes 1 and not 2, and the remaining pages are still asked for. An empty list is different. It is a page that was received and happened to have no rows, so it counts, and a caller looping on hasMorePages moves towards the end even if the total is too high.

A further reply that is null or has no list is refused: appendPage returns false and the rows, count and total stay as they were, so the same page can be requested again. Otherwise the total comes from the newer reply, because the list may have grown or shrunk in the meantime. code and msg remain those of the first reply. Judging the further reply's code stays with the caller, who already compares it with \"200\" today, and I do not want a second opinion on success codes in here.

I considered passing a page number into the append. It would catch the same page being appended twice, but it would force the model to know whether the server counts from 0 or from 1, which nothing here settles. Counting received pages avoids that guess. setData has to put the count back to 1, since a replaced list is a fresh start. The value it stores is still exactly the argument. The class comment says that accessors only store and return values, so it has to mention this.

Tests should pin the overlapping example with its order and the replaced row, two rows with id 0 both surviving, and a refused reply leaving everything unchanged. They should also cover appending to a model with a null list, an empty further page, a list obtained before the append staying as it was, and setData after an append bringing the count back to 1. One more should parse a reply with Gson, check the count of 1, and confirm that serialising the model writes no extra key.

@@ -1,10 +1,12 @@
 /*
  * Holds an SMS-template list reply: code, message and totalPage wrap a list of DataBean rows, each
- * with an id, a memId, a template name, content and a flag. All accessors store and return values
- * unchanged, so any String or the list may be null.
+ * with an id, a memId, a template name, content and a flag. The plain accessors store and return
+ * values unchanged, so any String or the list may be null; setData also starts the page count over.
+ * Further pages of the same list can be merged in with appendPage.
  */
 package telnonia.com.cn.company.my.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsTempleteModel {
@@ -19,10 +21,55 @@
     private String           msg;
     private int              totalPage;
     /**
+     * Number of replies whose rows are merged in data. Transient, as it is no part of the reply;
+     * only meaningful while data is not null.
+     */
+    private transient int    loadedPages = 1;
+    /**
      * Null when never set and possibly empty otherwise; callers that iterate it must guard against
      * both.
      */
     private List<DataBean> data;
+
+    /**
+     * Merges a further page of the same list into this one. A row whose template is already held
+     * replaces the held row in its position, any other row goes to the end. totalPage is taken from
+     * the further reply, code and msg stay as they are. The rows end up in a new list, so a list
+     * fetched earlier through getData does not change.
+     *
+     * @return false if nextPage carries no list, in which case nothing changes
+     */
+    public boolean appendPage(SmsTempleteModel nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean row : nextPage.data) {
+            int index = indexOfTemplete(merged, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        loadedPages = getLoadedPages() + nextPage.getLoadedPages();
+        totalPage = nextPage.totalPage;
+        data = merged;
+        return true;
+    }
+
+    private static int indexOfTemplete(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean held = rows.get(i);
+            if (held != null && held.isSameTemplete(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getCode() {
         return code;
@@ -30,6 +77,13 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of pages held in the list, 0 while there is no list at all.
+     */
+    public int getLoadedPages() {
+        return data == null ? 0 : loadedPages;
     }
 
     public String getMsg() {
@@ -40,12 +94,20 @@
         return totalPage;
     }
 
+    /**
+     * True while fewer pages are held than the latest reply announced in totalPage.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < totalPage;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.loadedPages = 1;
     }
 
     public void setMsg(String msg) {
@@ -74,6 +136,14 @@
          * when the key is missing.
          */
         private int    tempFlag;
+
+        /**
+         * Compares by id only. An id of 0 may just mean that the key was missing, so it never
+         * matches.
+         */
+        private boolean isSameTemplete(DataBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
 
         public int getId() {
             return id;
